The two XBRL mapping tables are read once, when the processor class loads. If a file is missing or empty, the batch still runs and hands the parser an absent table. One dimension key without a "|" silently drops every entry not yet read, and a corrected file is ignored until the JVM restarts.

Each run should read the current files and refuse to start unless both yield usable entries. XBRL forms processed without that start-up step must never be parsed against a missing table. A malformed dimension key should cost only itself and be reported, and per-entry console output should give way to a summary.

The parser's answers are only as good as the two tables it is given, XBRlDetails and XBRlDetailsDim. Today both are filled in a static initializer, each inside its own try whose catch does nothing but print a stack trace. Nothing after that point asks whether the load worked, and processBatch passes whatever is in the two fields straight to parseMessage.

The first consequence is a missing file. If XBRL_Mapping_CNI2012.txt is absent, the FileInputStream constructor throws, the trace goes to the console and XBRlDetails stays null. An empty file ends the same way with no trace at all, because the map is created only when the first key turns up. preProcessBatch then completes normally, and every XBRL form of the run is parsed against null. Depending on how the parser treats that, the forms probably either fail one by one or come out with gaps, and I do not want to rely on either.

The second consequence is subtler. The dimension loader cuts each key with key.substring(0,key.indexOf("|")). A key without a bar gives substring(0,-1), which throws, and the catch sits outside the loop, so loading simply stops there. Whatever was read before that key stays in the table and everything after it is lost. The table looks valid and is not.

An example makes it concrete. Take a dimension file with the entries A|1=x, B=z and A|2=y. Properties enumerates in its own order, not file order. If B comes up between the other two, the present code leaves A mapped to a list holding just one of x and y. If B comes up first, XBRlDetailsDim is created but stays empty. With the new code, A maps to a list holding both x and y whatever the order, and B is named in a message as ignored.

The third consequence follows from timing. A static initializer runs once per JVM. If somebody corrects a mapping file, a batch process that stays up keeps the old tables, or keeps null, until it is restarted. So the cause is shared: loading happens at a moment where failure cannot be reported to anyone and cannot be repeated.

preProcessBatch is the natural place to load. It already initializes the message and mail properties, and its catch already turns any exception into a DCABatchException with SF001 and type S. An IOException from the loader therefore needs no new error code and no new handling: the run stops before any record is touched. I put the call after the existing property initializers and before the context is filled in, so a refused run leaves the context object as it was.

I considered keeping the static initializer and merely checking the fields for null in preProcessBatch. That would catch the missing file, but not the half-filled dimension table, and a corrected file would still need a restart. Letting the initializer throw is worse, since a failed class initialization makes the class unusable for the rest of the JVM's life. Moving the load into the run solves all three problems at once.

There is one compatibility point. Because the class load fills the tables today, processBatch works even for a caller that never invokes preProcessBatch. I keep that working: before parsing a form whose ID does not contain ADXBRL, processBatch loads the tables if either field is still null. If that load fails, the exception lands in the existing catch for Exception, so the record is staged as an exception and El317 is thrown. ADXBRL forms do not reach that branch and still need no tables there.

The refusal in preProcessBatch is deliberately stricter. A run that happens to contain only ADXBRL forms will also be turned away when a mapping file is unusable. At that stage the records to come are not known, and a broken installation is better reported at once than after part of the queue has been marked. It is a visible change, and the task asks for it.

For the malformed dimension key I had to choose between refusing the file and skipping the entry. Such a key has no prefix, so no lookup by prefix could ever find it, and leaving it out loses nothing the table could have offered. Refusing a run over one stray line would also stop installations that get by today. So the entry is skipped, and the ignored keys are both logged and printed, since today's stack trace also reaches the console. If no key in the file is usable, the table ends up empty and the load does fail.

Both tables are built in local variables and the fields are assigned only when both have entries. This avoids a mix of a new main table and an old dimension table when the second file is bad. After a failed reload the fields keep their earlier values, which does no harm: preProcessBatch has thrown, and a direct processBatch call gets the last complete pair. On a first failure both stay null, so the next XBRL form tries again.

Some smaller things come along because they belong to the same lines. The two streams are never closed today; that matters more once files are read on every run, so the reader closes its stream in a finally. The three console lines printed per dimension key go away, replaced by one log line with the two table sizes. The logger must exist before any loading, so it is now initialized with its field. I avoid try-with-resources and the diamond, since the surrounding code reads like an older language level.

What stays the same is the shape of the data. XBRlDetails is still a plain HashMap from key to value, and XBRlDetailsDim still maps the part before the first bar to a list of values in Properties enumeration order. A key that starts with a bar still yields an empty prefix, as substring(0,0) does now. The parser therefore receives the same types and, for well-formed files, the same content. The folder path is now read when the run starts instead of at class load, which should be equivalent or safer.

A test should point the properties folder at temporary files. With both files valid, preProcessBatch should succeed and a second run should pick up changed content. With either file missing or empty, it should throw a DCABatchException. With the A|1, B, A|2 file, the list for A should contain both values, compared without regard to order. Finally, calling processBatch directly for an XBRL form with no earlier load should fill both tables before the parser is reached.

@@ -1,7 +1,8 @@
 /*
  * Processes one filing record per call. It reads the record's payload file, builds a form DTO
- * through EFormHandler, parses the XBRL instance against two mapping tables loaded once at class
- * load, and approves the form into the STP database. processBatch records its outcome in the
+ * through EFormHandler, parses the XBRL instance against two mapping tables, and approves the form
+ * into the STP database. preProcessBatch reads the mapping tables afresh for each run and refuses
+ * to start the run without them. processBatch records its outcome in the
  * static pkfDto: the DTOs to commit, the message-store row with its new status, and any exception
  * row. commitProcessBatch, called after processBatch, commits the first queued DTO, writes the
  * staged rows, clears DAO batches and resets the flag. Because the state is static, each
@@ -40,6 +41,8 @@
 import com.syritix.core.util.LogManagerFactory;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -59,118 +62,57 @@
 	private static String strPrvSrn = null;
 	private static HashMap hsMapMsgDump= null;
 	/**
-	 * Maps each key of XBRL_Mapping_CNI2012.txt to its value and is passed to the parser. It stays
-	 * null when the file cannot be read or has no keys, because it is created only for the first
-	 * key.
+	 * Maps each key of XBRL_Mapping_CNI2012.txt to its value and is passed to the parser. Like
+	 * XBRlDetailsDim, it is null only until loadMappingTables has succeeded once.
 	 */
 	private static HashMap XBRlDetails=null;
 	/**
 	 * Maps a key prefix to the list of every value whose key starts with that prefix and a "|".
 	 */
 	private static HashMap<String,ArrayList<String>> XBRlDetailsDim=null;
-	private static ILogManager logger;
-	
-	/**
-	 * Each mapping file is loaded in its own try, so a failure in one is printed and does not stop
-	 * the other. The logger is assigned only after both loads, so this block cannot log through
-	 * it.
-	 */
-	static
-	{
-		try
-		{
-		String file = DCAApplicationProperties.PROPERTIES_FILE_PATH + "XBRL_Mapping_CNI2012.txt";
-		String key = null;
-		FileInputStream fis = new FileInputStream(file);
-		
-		Properties prop = new Properties();
-		prop.load(fis);
-		
-		Enumeration keys = prop.propertyNames();
-		
-		
-			if(keys != null)
-					{
-						while(keys.hasMoreElements())
-							{			
-								key = (String)keys.nextElement();
-								
-								if(key != null) 
-										{
-											if(XBRlDetails == null)
-				                    			XBRlDetails = new HashMap();
-						
-											XBRlDetails.put(key,prop.getProperty(key));
-										
-										}
-									
-							}
-					}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		try
-		{
-		String file = DCAApplicationProperties.PROPERTIES_FILE_PATH + "XBRL_Mapping_CNI2012_DimVal.txt";
-		String key = null;
-		 String variable=null;
-		FileInputStream fis = new FileInputStream(file);
-		
-		Properties prop = new Properties();
-		prop.load(fis);
-		
-		Enumeration keys = prop.propertyNames();
-		ArrayList<String> temp=null;
-		String tempStr=null;
-			if(keys != null)
-					{
-						while(keys.hasMoreElements())
-							{			
-								key = (String)keys.nextElement();
-								
-								if(key != null) 
-										{
-											if(XBRlDetailsDim == null)
-				                    			XBRlDetailsDim = new HashMap<String,ArrayList<String>>();
-												tempStr=prop.getProperty(key);
-												 
-												// group the values by the part of the key before "|"
-												key=key.substring(0,key.indexOf("|"));
-												// Worked example: entries "A|1=x" and "A|2=y" give A
-												// -> [x, y], in the order Properties enumerates
-												// them, which need not be file order. A key with no
-												// "|" makes substring(0,-1) throw, which ends
-												// loading of the remaining keys.
-												temp=XBRlDetailsDim.get(key);
-												  // A list is created only for a new prefix. For an
-												  // existing prefix the same list is extended and put
-												  // back under its key.
-												  if(XBRlDetailsDim.get(key) ==null &&temp==null)
-													    temp=new ArrayList<String>();
-													temp.add(tempStr);
-													XBRlDetailsDim.put(key,temp);
-												 
-											  System.out.println("key"+key);
-											  System.out.println("temp.sizeeeee"+XBRlDetailsDim.get(key).size());
-										      System.out.println("XBRlDetailsDim.sizeeeee"+XBRlDetailsDim.size());
-										}
-										
-									
-							}
-					}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		logger=LogManagerFactory.getInstance(PeakFilingOnlineXBRLProcessor12.class.getName());
-	}
-	
-	/**
-	 * Loads the properties and initializes the batch context.
+	private static ILogManager logger = LogManagerFactory.getInstance(PeakFilingOnlineXBRLProcessor12.class.getName());
+	
+	/**
+	 * Names of the two mapping files inside the properties folder.
+	 */
+	private static final String MAPPING_FILE = "XBRL_Mapping_CNI2012.txt";
+	private static final String DIM_MAPPING_FILE = "XBRL_Mapping_CNI2012_DimVal.txt";
+	
+	/**
+	 * Reads both mapping files and replaces the two tables with their current content.
+	 * 
+	 * @throws IOException if a file cannot be read or yields no usable entry. The tables then keep
+	 * the values they had before the call.
+	 */
+	private static void loadMappingTables() throws IOException
+	{
+		String strMethodName = "loadMappingTables";
+		logger.logMethodBegin(strMethodName);
+		
+		// Both tables are complete before either field is set, so the parser never gets a new
+		// main table together with an old dimension table.
+		HashMap hsDetails = buildDetails(readMappingFile(MAPPING_FILE));
+		if(hsDetails.isEmpty())
+			throw new IOException("No usable entries in " + MAPPING_FILE);
+		
+		HashMap<String,ArrayList<String>> hsDetailsDim = buildDetailsDim(readMappingFile(DIM_MAPPING_FILE));
+		if(hsDetailsDim.isEmpty())
+			throw new IOException("No usable entries in " + DIM_MAPPING_FILE);
+		
+		XBRlDetails = hsDetails;
+		XBRlDetailsDim = hsDetailsDim;
+		
+		logger.logDebug(strMethodName, "mapping entries loaded = " + hsDetails.size()
+				+ ", dimension prefixes loaded = " + hsDetailsDim.size());
+		logger.logMethodEnd(strMethodName);
+	}
+	
+	/**
+	 * Loads the properties and the XBRL mapping tables and initializes the batch context. The
+	 * mapping files are read on every call, so a corrected file takes effect with the next run.
+	 * 
+	 * @throws DCABatchException if any of this fails, including a mapping file that is missing or
+	 * has no usable entry
 	 */
 	public void preProcessBatch(Connection con,RestartContext objContext) throws DCABatchException
 	{
@@ -183,6 +125,9 @@
 			DCAMessageProperties.initialize();
 			STPDBBatchUtilities.getCUIDRangeTable(con);
 			DCAMailProperties.initialize();
+			// Without both tables no XBRL form can be parsed properly, so a failure here stops
+			// the run through the catch below, before any record is touched.
+			loadMappingTables();
 			// A missing or mismatched context object makes these calls throw, and the catch below
 			// turns that into an SF001 batch exception.
 			PeakFilingOnlineXBRLContext objPeakContext = (PeakFilingOnlineXBRLContext)objContext.getObjContext();
@@ -263,6 +208,11 @@
 			// Form IDs containing "ADXBRL" skip XBRL parsing. For all others, the parsed XBRLDDto
 			// is stored in the address map under the XBRLDDto class name.
 			if(dtoObj.getStrFormId().indexOf("ADXBRL") ==-1){
+				// preProcessBatch normally has the tables in place. A caller that comes straight
+				// here gets them loaded with its first XBRL form. If that fails, the record ends
+				// up as EXCP like any other failure in this try.
+				if(XBRlDetails == null || XBRlDetailsDim == null)
+					loadMappingTables();
 				hshMmap = dtoObj.getHshMapAddress();
 				xbrlDDto=objxbrlParser.parseMessage(objPeakDto.getXbrlpath(),dtoObj,XBRlDetails,XBRlDetailsDim);
 				if(hshMmap == null)
@@ -638,5 +588,83 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one mapping file from the properties folder.
+	 * 
+	 * @param strFileName name of the file inside the folder
+	 * @return the entries of the file, possibly none
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	private static Properties readMappingFile(String strFileName) throws IOException
+	{
+		Properties prop = new Properties();
+		InputStream fis = new FileInputStream(DCAApplicationProperties.PROPERTIES_FILE_PATH + strFileName);
+		try
+		{
+			prop.load(fis);
+		}
+		finally
+		{
+			fis.close();
+		}
+		return prop;
+	}
+	
+	/**
+	 * Builds the main table, which maps each key to its value unchanged.
+	 */
+	private static HashMap buildDetails(Properties prop)
+	{
+		HashMap hsDetails = new HashMap();
+		Enumeration keys = prop.propertyNames();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			hsDetails.put(key,prop.getProperty(key));
+		}
+		return hsDetails;
+	}
+	
+	/**
+	 * Builds the dimension table, which groups the values by the part of the key before the first
+	 * "|". Entries "A|1=x" and "A|2=y" give A -> [x, y], in the order Properties enumerates them,
+	 * which need not be file order. A key with no "|" has no prefix to be found under, so it is
+	 * left out and reported, and the remaining keys are still loaded.
+	 */
+	private static HashMap<String,ArrayList<String>> buildDetailsDim(Properties prop)
+	{
+		HashMap<String,ArrayList<String>> hsDetailsDim = new HashMap<String,ArrayList<String>>();
+		ArrayList<String> arrIgnoredKeys = new ArrayList<String>();
+		
+		Enumeration keys = prop.propertyNames();
+		while(keys.hasMoreElements())
+		{
+			String key = (String)keys.nextElement();
+			int iBar = key.indexOf("|");
+			if(iBar == -1)
+			{
+				arrIgnoredKeys.add(key);
+				continue;
+			}
+			
+			String strPrefix = key.substring(0,iBar);
+			ArrayList<String> arrValues = hsDetailsDim.get(strPrefix);
+			if(arrValues == null)
+			{
+				arrValues = new ArrayList<String>();
+				hsDetailsDim.put(strPrefix,arrValues);
+			}
+			arrValues.add(prop.getProperty(key));
+		}
+		
+		if(!arrIgnoredKeys.isEmpty())
+		{
+			String strMessage = "keys without | ignored in " + DIM_MAPPING_FILE + ": " + arrIgnoredKeys;
+			System.out.println(strMessage);
+			logger.logDebug("buildDetailsDim", strMessage);
+		}
+		return hsDetailsDim;
+	}
+	
 	
 }
